When a server check fails, only a formatted message survives. The exception behind it is lost, except for unexpected failures, which are logged. A details view or diagnostic report therefore cannot show the exception type, its cause chain or its stack trace for timeouts, refused connections or TLS failures. The status should keep the exception that produced its latest error, alongside the message.

Today `checkServer` stores one thing: the `error` string. It is either what `doCheckServer` returned or the text made by one of the `get*Error` hooks from a caught exception. Each catch block hands the exception to a hook and then drops it. For an `SSLHandshakeException` only `e.getMessage()` reaches the message. Handshake failures usually carry their useful detail in the cause chain, and that is gone once the method returns. The `Throwable` branch logs the stack trace, but it shows the user only `Messages.TCP_INTERNAL`, and nothing in the object points back to what happened.

I want the status to hold the exception next to the message and to expose it through a public getter on this class. One option is to let each `get*Error` hook stash the exception. That would depend on every subclass override remembering to do it, so I record it in `checkServer` itself. That method is final and already sees every exception. Another option is to fold the exception text into `error`, but that would change the messages users see now. Those come from `Messages` templates and stay exactly as they are.

The new field must stay in step with `error`. Where the probe returns normally, the cause is cleared on the line right after the one that assigns `error`. A returned failure string such as an HTTP status complaint then has no exception attached. Each catch that assigns `error` also records the caught exception. That covers the four specific I/O types, the general `IOException` and the `Throwable` branch. `OperationCanceledException` is rethrown without touching either field. That can happen inside `doCheckServer` or in the post-probe cancel check. In the second case `error` already holds the fresh probe result and the cause has already been cleared with it, so the two fields still describe the same attempt. Every message, hook and `isOK` result stays the same. Subclasses that override `isOK`, as `UnifiedReportingStatus` does, are unaffected. The getter is not added to `IServerStatusTask`, so existing implementers of that interface keep compiling. Callers that want the cause must hold an `AbstractServiceStatus`.

Two examples. First, a probe throws `new ConnectException("Connection refused")`. Now `error` becomes `TCP_OTHER` bound with "Connection refused", and the exception is discarded. Afterwards `error` is the same text, and the new getter returns that `ConnectException` instance. Second, a later run on the same object returns a non-null string from `doCheckServer` without throwing. `error` becomes that string and the getter returns null, not the stale `ConnectException` from the run before.

A test should pin down four things. A thrown `SocketTimeoutException` is returned as-is by the getter, while `getError` keeps the timeout message. A successful check, or one that returns a failure string, leaves the getter at null. A `RuntimeException` from the probe yields `TCP_INTERNAL` plus that same exception. A probe that throws `OperationCanceledException` propagates it and leaves the previous message and cause untouched.

@@ -35,6 +35,12 @@
      */
     private String error;
 
+    /**
+     * The exception that produced {@link #error} during the latest check, or null when the check
+     * succeeded or the failure was reported as a returned string.
+     */
+    private Throwable errorCause;
+
     protected abstract String doCheckServer(ServerInstance instance, IProgressMonitor pm) throws IOException;
 
     /**
@@ -60,24 +66,40 @@
         return error;
     }
 
+    /**
+     * Returns the exception behind the current error, so that callers can show details such as
+     * the exception type, its causes or its stack trace.
+     *
+     * @return the exception caught by the latest check, or null if none was thrown
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
     @Override
     public final void checkServer(ServerInstance instance, List<IServerStatusTask> dependentTasks, IProgressMonitor pm) {
         try {
             error = doCheckServer(instance, pm);
+            errorCause = null;
             // Cancellation is checked after the probe returns, so a cancel requested during a
             // probe that completed normally still propagates.
             if (pm.isCanceled())
                 throw new OperationCanceledException();
         } catch (SocketTimeoutException e) {
             error = getTimeOutError(instance, e);
+            errorCause = e;
         } catch (UnknownHostException e) {
             error = getUnknownHostError(instance, e);
+            errorCause = e;
         } catch (ConnectException e) {
             error = getConnectError(instance, e);
+            errorCause = e;
         } catch (SSLHandshakeException e) {
             error = getSSLHandshakeError(instance, e);
+            errorCause = e;
         } catch (IOException e) {
             error = getOtherError(instance, e);
+            errorCause = e;
         } catch (OperationCanceledException e) {
             throw e;
         } catch (Throwable t) {
@@ -85,6 +107,7 @@
             // generic internal message.
             LOG.error("Unexpected exception when checking server status", t);
             error = Messages.TCP_INTERNAL;
+            errorCause = t;
         }
     }
 
